A summary cannot say whether the results for an ID are complete. When the back result is null, callers must combine `isSingleSided()` with their own null check to tell an ID that has no back from a two-sided ID whose back result never arrived. If they skip the second case, the missing back goes unnoticed.

Let a summary answer per side of the ID: which sides it has, which results are usable, which are missing, and whether everything expected is there. A back result on a single-sided ID must not count as usable. Parsing and existing accessors keep behaving as today.

The class stores a `primary` result, a `secondary` result and an `active` flag, and `isSingleSided()` returns that flag. Its KDoc explains the meaning: the ID has one side only, and the repository then reads no back result. So the summary already holds everything needed to say which results should be there. What it lacks is a member that puts the flag and the two results together.

The gap shows when `secondary` is null, because a null there has two meanings. With `active` true it is normal, since the ID has no back. With `active` false it means that a two-sided ID came without its back result. Both properties are private, so a caller has to rebuild this distinction from separate accessors.

The repository does part of that work today. It creates a back scan result only when `isSingleSided()` is false and the back result is non-null. That condition is right for deciding what to build, but a two-sided ID without a back result falls through it in the same way as a single-sided ID. Nothing in the condition itself tells the two apart.

Parsing lets this state arise. `parse` reads the secondary entry with `optJSONObject`, which gives null when the entry is absent or is not an object, and hands that null to `AddResult.fromJson`. I expect `fromJson` to return null for a null argument, because the repository checks the back result for null, but that still has to be checked. If it built an empty `AddResult` instead, the back would count as present.

I want one place that holds the rule about sides, so I start with a nested `Side` enum with `FRONT` and `BACK`, and a function `expects(side)`. It returns true for `FRONT` always and for `BACK` only when `active` is false. The front is unconditional because the comment on `parse` describes a missing primary entry as an error, while no flag excuses a missing front.

The other answers follow from that rule. `expectedSides()` filters the enum values through `expects`, `resultFor(side)` returns the stored result for an expected side, `usableResults()` collects the non-null ones in a map, and `missingSides()` lists expected sides whose result is null. `isComplete()` is simply an empty `missingSides()`. If the rule ever changes, only `expects` has to follow.

Take a summary with `active` false, a non-null `primary` and a null `secondary`. At present the caller can learn that `isSingleSided()` is false and that the back result is null, and must draw the conclusion alone. With the new members, `expectedSides()` is `[FRONT, BACK]`, `usableResults()` holds only `FRONT`, `missingSides()` is `[BACK]` and `isComplete()` is false.

Now keep the same two results and set `active` to true. `expectedSides()` becomes `[FRONT]`, `missingSides()` is empty and `isComplete()` is true. The null back result is the same as before, yet the answer is the opposite, and this is precisely the distinction that a null check alone cannot make.

A third case is a single-sided summary that nevertheless carries a non-null `secondary`. The public constructor permits it, and `parse` does not compare the flag with the entry. Here `resultFor(Side.BACK)` returns null and `usableResults()` leaves the back out, which matches how the repository ignores the back for such an ID. I leave `secondaryResult()` alone, so a caller who wants the stored value still has the accessor for it.

One alternative is to make `parse` fail when a two-sided response lacks its back. I reject that, because a caller who can work with the front alone would lose the whole summary. It would also turn a response that parses today into an error for `RemoteDataSource`, which passes `ResponseIdSummary::parse` as a method reference. For the same reason I do not overload `parse`, since a second function of that name could make the reference ambiguous to the Java compiler.

Another alternative is a single boolean for a missing back. It would be shorter, but it would not cover a null `primary`, which the constructor accepts because the parameter type is `AddResult?`. It would also leave each caller to write the single-sided condition again when collecting results. Answers per side cover the null front as well, and a list of missing sides tells a caller what to ask the user to scan again.

The new members read `primary`, `secondary` and `active` directly, as `isSingleSided()` already does. The header comment says that most members rewrite shared counter fields in the companion, and a query that may be called repeatedly has no reason to join them. With several more members that leave the counters alone, "most" would no longer be accurate, so I change that word to "many". Nothing is cached, because each answer takes only a couple of checks on immutable fields.

The flags need care in one respect. The KDoc of `parse` says that missing flags read as false through `optBoolean`, so a response without the active flag is treated as two-sided. If it also lacks a back result, the summary is reported as incomplete. That is consistent with what `isSingleSided()` says for the same response, but it could surprise someone, so I state it in the KDoc. I also say there that an incomplete summary is still returned normally.

Tests can use the constructor and need no response body. They should pin down all four combinations of `active` and a null or non-null `secondary` with a non-null `primary`, and in particular that a stored back on a single-sided ID is neither usable nor missing. A null `primary` should give `FRONT` among the missing sides whatever the flag is, and with both results null on a two-sided ID the order should be `FRONT`, then `BACK`. One further test should parse a response without a secondary entry and expect `BACK` to be missing, since that settles the question about `fromJson`.

@@ -4,8 +4,10 @@
  * those four fields. The companion's parse reads a ResponseBody as JSON, gets each key name from
  * blockDecode and then builds the instance, while toString gets its labels from shiftDecode. Both
  * decoders call helper methods found by reflection, resolved once per cache key in
- * ReflectionHelper.cache with names from outerMethodName or companionMethodName. Most members also
- * rewrite shared counter fields in the companion as a side effect.
+ * ReflectionHelper.cache with names from outerMethodName or companionMethodName. Many members also
+ * rewrite shared counter fields in the companion as a side effect. The primary result belongs to
+ * the front of the ID and the secondary result to its back; the members built on Side tell which
+ * sides the ID has, which results are usable and which are missing, and leave the counters alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -28,10 +30,23 @@
 
 /**
  * The constructor is public, so instances can be built directly as well as through parse; equals,
- * hashCode and toString all use the same four fields in the same order.
+ * hashCode and toString all use the same four fields in the same order. The answers per Side are
+ * worked out from primary, secondary and active on every call, so they add no state of their own.
  */
 class ResponseIdSummary(private val enabled: Boolean, private val primary: AddResult?,
                         private val secondary: AddResult?, private val active: Boolean) {
+
+    /**
+     * The two sides of an ID. FRONT is declared first, so everything that goes through the values
+     * in order handles the front before the back.
+     */
+    enum class Side {
+        /** The side that primary describes; every ID has it. */
+        FRONT,
+
+        /** The side that secondary describes; a single-sided ID does not have it. */
+        BACK
+    }
 
     /**
      * Returns secondary only when the counter arithmetic reaches the inner return; the other two
@@ -52,6 +67,21 @@
             throw NullPointerException()
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Returns the result for one side, or null when the ID does not have that side or its result
+     * is missing. Unlike secondaryResult, this ignores a secondary that came with a single-sided
+     * ID, so callers need no check of isSingleSided; expects tells the two null cases apart.
+     */
+    fun resultFor(side: Side): AddResult? {
+        if (!expects(side)) {
+            return null
+        }
+        return when (side) {
+            Side.FRONT -> primary
+            Side.BACK -> secondary
+        }
     }
 
     /**
@@ -215,6 +245,22 @@
     fun isSingleSided(): Boolean = active
 
     /**
+     * Whether the ID has the given side and should therefore come with a result for it. The front
+     * is always expected, the back only when the ID is not single-sided. All other answers per
+     * side rest on this rule.
+     */
+    fun expects(side: Side): Boolean = when (side) {
+        Side.FRONT -> true
+        Side.BACK -> !active
+    }
+
+    /**
+     * The sides the ID has, front first: FRONT alone for a single-sided ID, otherwise FRONT and
+     * BACK. Whether their results are present makes no difference here.
+     */
+    fun expectedSides(): List<Side> = Side.values().filter { expects(it) }
+
+    /**
      * Returns enabled on the path where counterA + 21 is odd; counterB is set to that sum modulo
      * 128 first.
      */
@@ -227,6 +273,35 @@
         }
         return z
     }
+
+    /**
+     * The results that can be processed, keyed by side with the front first. A side is left out
+     * when its result is null, and the back is also left out when the ID is single-sided, even if
+     * secondary is set. Each call builds a new map.
+     */
+    fun usableResults(): Map<Side, AddResult> {
+        val results = LinkedHashMap<Side, AddResult>()
+        for (side in expectedSides()) {
+            val result = resultFor(side)
+            if (result != null) {
+                results[side] = result
+            }
+        }
+        return results
+    }
+
+    /**
+     * The sides the ID has but for which there is no result, front first. Example: a null
+     * secondary gives BACK for a two-sided ID and an empty list for a single-sided one, provided
+     * that primary is set.
+     */
+    fun missingSides(): List<Side> = expectedSides().filter { resultFor(it) == null }
+
+    /**
+     * Whether every side the ID has comes with a result. This says nothing about what the results
+     * contain, and the enabled flag plays no part in it.
+     */
+    fun isComplete(): Boolean = missingSides().isEmpty()
 
     /**
      * Shared mutable static state: byte tables and seeds for building method names, the char key
@@ -295,7 +370,9 @@
          * IOException, then parses it with JSONObject and looks up four keys whose names come from
          * blockDecode. A malformed body, or a primary entry that is missing or not an object,
          * makes the JSON calls throw JSONException; missing flags read as false through
-         * optBoolean.
+         * optBoolean. An absent active flag therefore means a two-sided ID, for which a back
+         * result is expected. A summary without that back result is still returned normally;
+         * callers that need both sides can ask isComplete or missingSides.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -313,7 +390,8 @@
             val secondaryKey = arrayOfNulls<Any>(1)
             blockDecode(intArrayOf(), 13 - KeyEvent.getDeadChar(0, 0), secondaryKey)
             // optJSONObject gives null when the secondary entry is absent or not an object, and
-            // that null is handed to AddResult.fromJson.
+            // that null is handed to AddResult.fromJson. A null result does not fail the parse;
+            // missingSides reports it as BACK unless the active flag read below is true.
             val secondary = AddResult.Companion.fromJson(obj.optJSONObject((secondaryKey[0] as String).intern()))
             val activeKey = arrayOfNulls<Any>(1)
             // For any non-negative thread time compareTo(-1L) is 1, so the length argument is 10.
